The change-password tests only ever send one successful lookup per test: a single platform with stored credentials, asked once. Nothing shows that a request stays with its own platform when several are known, that a repeated request takes the newer user and password, or that the service left after a dependency comes again can still do its work rather than merely be counted. Please cover these cases, and have the unknown-element case check at once that the listener heard nothing. Existing checks must stay, and production behaviour is not to change.

The present test for a platform adds one element with id 3281, stores one connection request for it, and sends one change-password request. It then checks that the user and the old password landed in that connection request. That is a sound check of the path to the provider, but with a single platform in play there is no way for the values to land in the wrong place and be noticed.

The id is what ties a request to its stored credentials, so the interesting fault is a mix-up between ids. Suppose the lookup always came back with the connection request stored first. With only 3281 stored in the test, the present lines get USERID and old-pw1 from it and pass. With 3282 and 3283 both stored, a request for 3283 would write ADMIN2 into the request of 3282, and the check that the first one still holds ADMIN1 would fail.

So I want two platforms in one test, each with its own connection request, user and password. I send both requests before checking anything, so that the second has had its chance to disturb the first. Expected afterwards are ADMIN1 with old-pw3 on the first and ADMIN2 with old-pw4 on the second. Distinct values everywhere matter here: if both used USERID, a swap would go unseen.

Repetition belongs in the same test, because it needs the same setup and asks the same question from the other side. A third request goes to 3282 with ADMIN3 and old-pw5. The first connection request must now hold those values, while the second still holds ADMIN2 and old-pw4. This catches a provider that fills the stored credentials only once, as well as one that writes to whichever platform was asked last. The listener list must read 3282:1, 3283:1, 3282:1, which also pins one answer per request, in order. Checking the whole list is stricter than looking for single entries, since an extra answer to an earlier caller would show up too.

The setup of a platform with stored credentials is now three statements inside one test, and it would be needed four times over. I move it into a small private method that returns the connection request, so that the tests can inspect the very object that was stored. It takes an int id, which fits because the present calls already pass int literals to the same constructors. The unknown-element test keeps its direct element registration, because its point is a platform that has no stored credentials.

That unknown-element test makes two calls and, going by its first comment, expects the listener to hear nothing from the first. An entry for 3290 ought to be noticed right where it is made. I therefore check for an empty list directly after that call, before the platform without credentials is added. This makes the comment an explicit check and points a failure at the right call.

The last test registers the resource caching service again and counts the change-password services, expecting exactly one. A count says nothing about whether the one that is left works: a service object that had lost its connection to the elements would still be counted as 1. I fetch the service afresh from the context after the second registration, because the activator may probably replace the instance, and the one fetched in the setup could then be stale. The fresh one handles a request for 3293, and I check the return value 1, the user in the stored connection request and the single listener entry 3293:1.

I considered asserting that the service is the same object before and after the dependency returns. That would tie the test to one way of handling it, and neither keeping nor replacing the instance is promised by the test's name. What a client needs is a single service that answers, so that is what I pin. In the same spirit I do not assert what happens to the new password, since nothing answers here and the class comment describes every such request as failed with 1.

The class comment gets one more sentence, saying that a request touches only its own platform's stored connection request and that a repeated one takes the newer credentials. The only import needed is the one for the empty list. What still has to be confirmed by running the class is that a failed attempt leaves the stored connection request in place for the repeated one; if it does not, the new test would expose exactly that, and it would be a matter for the provider rather than a reason to soften the check.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -23,7 +24,8 @@
  * 328_changepassword: once the server's element and resource services are there, the activator
  * registers the change-password service; a request for a platform goes to the MPA provider, which
  * decrypts the passwords into the platform's stored connection request and connects; no service
- * processor answers here, so the listener is told the request failed (1).
+ * processor answers here, so the listener is told the request failed (1). A request touches only the
+ * stored connection request of its own platform; a repeated one takes the newer credentials.
  */
 public class Part328ChangePasswordTest {
 
@@ -48,11 +50,17 @@
 		framework.waitForStop(10000);
 	}
 
+	/** Adds a platform and stores a connection request for it, which is returned. */
+	private ConnectionRequest addPlatformWithCredentials(int moid, String name) {
+		elements.add(new PhysicalPlatform(moid, name));
+		ConnectionRequest cr = new ConnectionRequest(moid);
+		ITDCommManager.getInstance().setDefaultConnectionRequest(cr);
+		return cr;
+	}
+
 	@Test
 	public void changePasswordOfPlatform() {
-		elements.add(new PhysicalPlatform(3281, "rack1"));
-		ConnectionRequest cr = new ConnectionRequest(3281);
-		ITDCommManager.getInstance().setDefaultConnectionRequest(cr);
+		ConnectionRequest cr = addPlatformWithCredentials(3281, "rack1");
 
 		assertEquals(1, service.handleChangePassword(3281, "USERID", "old-pw1", "new-pw2", listener));
 		assertEquals("USERID", cr.getUserID());
@@ -61,9 +69,31 @@
 	}
 
 	@Test
+	public void eachRequestWritesOnlyToItsOwnPlatform() {
+		ConnectionRequest first = addPlatformWithCredentials(3282, "rack3");
+		ConnectionRequest second = addPlatformWithCredentials(3283, "rack4");
+
+		assertEquals(1, service.handleChangePassword(3282, "ADMIN1", "old-pw3", "new-pw3", listener));
+		assertEquals(1, service.handleChangePassword(3283, "ADMIN2", "old-pw4", "new-pw4", listener));
+		assertEquals("ADMIN1", first.getUserID());
+		assertEquals("old-pw3", first.getPassword());
+		assertEquals("ADMIN2", second.getUserID());
+		assertEquals("old-pw4", second.getPassword());
+
+		// asked again, the platform takes the newer credentials and the other one keeps its own
+		assertEquals(1, service.handleChangePassword(3282, "ADMIN3", "old-pw5", "new-pw5", listener));
+		assertEquals("ADMIN3", first.getUserID());
+		assertEquals("old-pw5", first.getPassword());
+		assertEquals("ADMIN2", second.getUserID());
+		assertEquals("old-pw4", second.getPassword());
+		assertEquals(Arrays.asList("3282:1", "3283:1", "3282:1"), results);
+	}
+
+	@Test
 	public void unknownElementOrNoStoredCredentials() {
 		// no element with that id: no provider is asked, the listener hears nothing
 		assertEquals(1, service.handleChangePassword(3290, "USERID", "a", "b", listener));
+		assertEquals(Collections.emptyList(), results);
 		// a platform without stored credentials fails before connecting
 		elements.add(new PhysicalPlatform(3291, "rack2"));
 		assertEquals(1, service.handleChangePassword(3291, "USERID", "a", "b", listener));
@@ -75,5 +105,13 @@
 		BundleContext context = framework.getBundleContext();
 		context.registerService(ResourceCachingService.class, new ResourceCachingService(), null);
 		assertEquals(1, context.getServiceReferences(ChangePasswordService.class.getName(), null).length);
+
+		// the one that is left still serves a platform
+		ChangePasswordService left = (ChangePasswordService) context.getService(
+				context.getServiceReference(ChangePasswordService.class.getName()));
+		ConnectionRequest cr = addPlatformWithCredentials(3293, "rack5");
+		assertEquals(1, left.handleChangePassword(3293, "USERID", "old-pw1", "new-pw2", listener));
+		assertEquals("USERID", cr.getUserID());
+		assertEquals(Arrays.asList("3293:1"), results);
 	}
 }
